The spending trend list gets its row label ("…费用:") by reading the text of a static view in the trend chart activity on every bind. The adapter cannot be used or tested without that activity's static being set first. When the expense type changes, rows already on screen keep the old label until they happen to be rebound.

The adapter should be able to hold the expense type itself, given at construction or changed later. A change should redraw the visible rows at once. Existing callers that set no type must keep today's behaviour.

Today every call to getView builds the type_money label by taking HealthyConsumptionTrendchartActivity.typeText.getText() and appending "费用:". The bean has no say in the label. The adapter itself holds no notion of which expense type it is showing. The label text depends entirely on a static TextView owned by another class.

That causes two concrete problems. First, the adapter cannot draw a single row unless that static has been assigned, because getView dereferences it unconditionally. This ties the adapter to one screen and makes it awkward to exercise on its own. Second, the label is only as fresh as the last bind. The existing comment admits this: rows already on screen keep their old label until they are bound again. Nothing in the adapter can force a redraw when the type changes, so whoever switches the type must know to poke the adapter separately.

What I want is for the adapter to own a type name, a CharSequence field, and build the label from it. It can arrive through a new three-argument constructor or be changed later through a setter. The setter stores the value and calls notifyDataSetChanged. That is one way the adapter can make the visible rows pick up the new label straight away, and it is the natural place for it: the adapter knows its own state changed, so it should send the notification itself. A getter exposes the current value so a screen can read back what the list is showing.

Compatibility decides the shape of the fallback. The activity builds the adapter with new TheyearTrendchartAdapter(this, theyearBeans) and, as far as I can tell, does not call anything else label-related. If the two-argument constructor simply left the label empty, that screen would silently lose its "门诊费用:"-style labels. So a null type name means "behave as before": the label is read from the static typeText at bind time. The two-argument constructor delegates to the new one with null, so the existing call compiles unchanged and produces exactly the string it produces today. Calling setTypeName(null) later returns an adapter to that mode.

I considered removing the static read outright and requiring the type to be passed in. That would be cleaner, but it would break the current caller's output until the activity is updated, and the activity is outside what I am changing here. I also considered having the adapter watch typeText for text changes. That would deepen the coupling I want to loosen, and it would tie the adapter's lifetime to a view's listeners. An explicit setter is simpler and testable.

The label building moves into a small private helper next to getView. It picks the stored type name or, if that is null, the static view's text, then appends "费用:". The concatenation is the same CharSequence-plus-String expression as before, so the resulting String is identical in the fallback case. getView then just calls setText on the helper's result. The comment above that call no longer holds as written, because rows on screen are no longer stuck with an old label when the adapter is told about the change. I rewrite it to say that setTypeName redraws visible rows, while a change made only to the activity's typeText still appears only at the next bind. The file header describes where the label comes from, so it needs the same correction: the label now comes from the adapter's type name, with the static view as the fallback. The static only has to be set beforehand while no type name is given.

As for examples: suppose typeText shows "门诊" and the adapter is built the old way. Today each row reads "门诊费用:". With the new code the type name is null, the helper falls back to the static, and each row still reads "门诊费用:". Now suppose the screen calls setTypeName("住院"). Every row drawn afterwards, including those currently visible, reads "住院费用:" regardless of what typeText shows, and the static is never touched. If typeText is null at that point, nothing breaks, because the fallback branch is not taken.

For edge cases, an empty type name is a legitimate non-null value. It produces just "费用:" rather than falling back, which matches "the caller asked for no prefix". setTypeName triggers a full notifyDataSetChanged even when the value is unchanged. That is cheap for a list of this kind, and skipping it would need an equality check on CharSequence, which is not reliable across Spannable implementations. addItems stays as it is: it still mutates the caller's list and still leaves notification to the caller. The header's sentence about it remains true, so that is not part of this task.

Nothing else in the file has to move. getCount, getItem and getItemId are untouched. The view holder still binds the same four views, and the beans are read the same way. The new members are additive, so any other code that constructs this adapter keeps compiling.

A test should pin down four things. With the two-argument constructor and typeText set to some text, the label equals that text plus "费用:". With a type name passed to the constructor, the label uses it and ignores the static, even when the static is null. setTypeName notifies registered DataSetObservers exactly once per call. Finally, setTypeName(null) returns the adapter to reading the static view at bind time.

@@ -1,8 +1,10 @@
 /*
  * Lists visits for the spending trend screen, each row showing hospital name, cost with "元", visit
- * date and a label. The label does not come from the bean. Each bind reads the current text of the
- * static typeText view in HealthyConsumptionTrendchartActivity and appends "费用:", so that static
- * must be set before the list draws. addItems appends further entries to the same backing list.
+ * date and a label. The label does not come from the bean. It is the adapter's type name followed by
+ * "费用:". The type name can be given to the constructor or set later with setTypeName, which also
+ * redraws the rows already on screen. While no type name is set, each bind falls back to the current
+ * text of the static typeText view in HealthyConsumptionTrendchartActivity, so that static must then
+ * be set before the list draws. addItems appends further entries to the same backing list.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.HealthyConsumption.adapter;
 
@@ -30,11 +32,25 @@
      * getCount calls size() on this, so it must be non-null.
      */
     private List<TheyearTrendchartBean> items;
+    /**
+     * Type shown in front of "费用:" on every row. Null means the label is read from the static
+     * typeText view of HealthyConsumptionTrendchartActivity at each bind.
+     */
+    private CharSequence typeName = null;
 
 
     public TheyearTrendchartAdapter(Context context, List<TheyearTrendchartBean> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param typeName type shown before "费用:" on every row, or null to follow the activity's
+     *                 typeText view
+     */
+    public TheyearTrendchartAdapter(Context context, List<TheyearTrendchartBean> items, CharSequence typeName) {
         this.context = context;
         this.items = items;
+        this.typeName = typeName;
     }
 
     @Override
@@ -74,10 +90,22 @@
         viewHolder.visitDate.setText(items.get(position).getVisitDate());
         viewHolder.cost.setText(items.get(position).getCost() + "元");
         viewHolder.hospitalName.setText(items.get(position).getHspName());
-        // If typeText shows "X", the label reads "X费用:". Rows already on screen keep their old
-        // label until they are bound again.
-        viewHolder.typeMoney.setText(HealthyConsumptionTrendchartActivity.typeText.getText() + "费用:");
+        // With type name "X" the label reads "X费用:". setTypeName redraws the rows on screen; a
+        // change made only to the activity's typeText still shows up at the next bind.
+        viewHolder.typeMoney.setText(buildTypeLabel());
         return convertView;
+    }
+
+    /**
+     * Label for the type_money view: the type name, or the activity's typeText when none is set,
+     * followed by "费用:".
+     */
+    private String buildTypeLabel() {
+        CharSequence type = typeName;
+        if (type == null) {
+            type = HealthyConsumptionTrendchartActivity.typeText.getText();
+        }
+        return type + "费用:";
     }
 
     class TheyearViewHolder {
@@ -99,4 +127,21 @@
         this.items.addAll(items);
     }
 
+    /**
+     * 设置费用类型名称, rows already on screen are redrawn with the new label.
+     * @param typeName type shown before "费用:", or null to follow the activity's typeText view again
+     */
+    public void setTypeName(CharSequence typeName) {
+        this.typeName = typeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the type name set on this adapter, or null while the label follows the activity's
+     *         typeText view
+     */
+    public CharSequence getTypeName() {
+        return typeName;
+    }
+
 }
